Product rows show the code, category and name as plain text. When the list is narrowed by a search, nothing in a row tells the user why that product is there, so they have to reread every field to find the match.

The screen should be able to give the list its current search text and have every occurrence marked in the code, category and name, ignoring case. The text must be changeable while the same list stays in use, and new marks may appear when rows are next bound. With no search text, rows look as they do now. The price stays unmarked.

The holder assigns `model.code` and `model.categoryDesc` directly to their views and passes `model.name` to `setServiceNameValue`, which accepts a `String`. A row therefore carries only product data, and nothing in this path knows about a search. A screen that filters products can change which rows appear, but it has no way to tell the adapter which text led to them. That is the gap to fill, and it belongs here because this class decides what goes into each of these views.

The first choice is how the search text gets in. The constructor takes `activity`, `objects` and `onClickDetail`, and `ServiceTabFragment` builds the adapter with two arguments and a trailing lambda. An extra constructor parameter would have to sit before the lambda to keep that call valid, and it would fix the text for the adapter's lifetime, although a search text changes with every keystroke. A mutable property, `highlightQuery`, which is empty by default, leaves the constructor alone and lets the same adapter follow the user's typing.

The setter trims the value, because a keyboard suggestion often leaves a trailing space and "oil " would then fail to match a name that ends in "oil". An input made only of spaces becomes empty and marks nothing. I keep the rest of the text as one phrase instead of splitting it into words. Whether the search on the screen treats words separately still has to be checked, and marking single words could suggest matches that the search never made.

The setter does not refresh rows itself. A screen that changes its search probably updates its product list and refreshes the adapter anyway, so a second refresh from the setter would bind the same rows twice. The cost is that a caller who only changes the text must trigger a rebind, so the property's comment has to say that rows pick up a new value the next time they are bound.

For the matching I use `indexOf` with `ignoreCase = true` on the text as it stands. Lowercasing both sides first looks equivalent, but for some characters lowercasing changes the length of a string, and the indexes would then point to the wrong places in the displayed text. Searching the displayed text directly gives indexes that a span can use unchanged. Each following search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" marks the range 0 to 2 and then finds nothing more.

An empty query needs its own exit. `indexOf` finds an empty string at whatever index the search starts from, so the end of the match would equal its start and the loop would never finish. `markMatches` therefore returns the text it was given when the query is empty, and does the same when the text is null or has no match. In those cases the views receive exactly the value they receive today, not a `SpannableString` without spans. Accepting null also means the helper makes no new demand on the fields of `InventoryProduct`.

The kind of mark matters because of how the name is sized. The comment in `setServiceNameValue` says that the label and category widths are read after the row has been laid out. Bold text would be the obvious mark, but bold glyphs are usually wider, so a match in the category could change the room left for the name. `BackgroundColorSpan` only paints behind the glyphs and leaves their widths as they are. I choose a translucent yellow, `0x66FFEB3B`, so that the row's own background still shows through. How it looks on the row's actual colours should be checked on a device.

Take a product with the code "FLT-010" and the name "Oil filter filling". Today both views get those strings unchanged, whatever the user has searched for. With `highlightQuery` set to "fil", the code has no match and stays a plain string, while the name gets two marks, at 4 to 7 and at 11 to 14, with the end index exclusive. With the query set to " flt ", the setter stores "flt", the code is marked from 0 to 3, and the name is left plain.

`setServiceNameValue` has to accept a `CharSequence?` instead of a `String`, since a marked name is no longer a `String`. I compute the marks in `setContentValues`, before the posted work runs, so the code, category and name of one binding all use the same query even if the property changes in between. The price stays as it is: it is a formatted amount inside a currency string, so a typed number would often not line up with its separators. The header comment should also mention the marking, since it describes how rows are filled.

Tests should bind a row with the default query and check that the code and category are the plain values. They should also pin the two ranges for "fil", a match in different case, a query of only spaces, and a query longer than the text. One more case should bind the same holder first with a matching query and then with an empty one, to confirm that no mark from the first binding survives on the reused views.

@@ -4,10 +4,15 @@
  * layout from getLayoutRes, creates holders through buildViewHolder and sizes the list from
  * getObjectCount. onBindView maps a row position to a product and hands it to the holder. Holders
  * bind and fill their views only for view type 0, so content setup is skipped for any other type.
+ * While highlightQuery is set, its matches in the code, category and name are marked with a
+ * background colour.
  */
 package com.quatador.kakutor.adapter.inventory
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import com.quatador.kakutor.R
@@ -23,6 +28,16 @@
     private val objects: List<InventoryProduct>,
     private val onClickDetail: (item: InventoryProduct) -> Unit
 ): RecyclerWithTitleAndFooterAdapterContext<InventoryServiceAdapter.ServiceHolder>(activity) {
+    /**
+     * Search text to mark in the code, category and name of each row. Surrounding spaces are
+     * ignored, and an empty text marks nothing. Rows pick up a new value the next time they are
+     * bound, so refresh the adapter after changing it.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun getLayoutRes(): Int = R.layout.item_list_inventory_service
 
     override fun onBindView(holder: ServiceHolder, position: Int) {
@@ -37,6 +52,35 @@
         ServiceHolder(view, viewType)
 
     override fun getObjectCount(): Int = objects.size
+
+    // Marks every match of highlightQuery, ignoring case. The span only paints the background, so
+    // the text keeps the width that the service name sizing relies on.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        // An empty query is found at every index, so the loop below would never end.
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // translucent yellow, so the row background stays visible
+        const val MATCH_BACKGROUND = 0x66FFEB3B
+    }
 
     inner class ServiceHolder(
         itemView: View,
@@ -57,11 +101,11 @@
         fun setContentValues(model: InventoryProduct, onClick: () -> Unit){
             if (viewType == 0) {
                 _binding.apply {
-                    serviceCode.text = model.code
-                    category.text = model.categoryDesc
+                    serviceCode.text = markMatches(model.code)
+                    category.text = markMatches(model.categoryDesc)
                     price.text = activity.getString(R.string.dynamic_currency,
                         FormatterUtil.toSeparateDecimalNumber(model.sellingPrice))
-                    setServiceNameValue(model.name)
+                    setServiceNameValue(markMatches(model.name))
 
                     containerView.setOnClickListener {
                         onClick.invoke()
@@ -70,7 +114,7 @@
             }
         }
 
-        private fun setServiceNameValue(serviceName: String){
+        private fun setServiceNameValue(serviceName: CharSequence?){
             // This work is posted to the root's message queue so the label and category widths are
             // read after the row has been laid out. Read during binding, those widths can still be
             // zero.
